Attachment downloads get exactly one try. If that single request fails, for example on a brief network drop, the task records an empty path on the message and in the database. It also caches that empty result under the file id, so the attachment stays missing until the cache entry happens to be cleared. Callers that queue these downloads should be able to ask for a bounded number of attempts, with a short pause between them, before the task gives up. Existing callers must keep today's single-attempt behaviour unless they opt in.

The task's `run` method builds one local path under the receive directory. It then picks a source depending on the group id and the message type. Each of the six branches calls `SystemUtil.downloadFile` once, and the branches differ in which URL they use: the one built by `Downloader.buildDownloadUrl`, the stored image URL on the extra object, the media file path, or the thumbnail URL. Whenever that call returns false, `localPath` becomes "". The empty value is then written back to the media or extra object (except in the non-group type 2 branch), persisted through `updateFileInfo` or `updateNewsInfo`, and put into `outer.resultCache` in place of the loading marker. The comment above that cache write says plainly that a later lookup gets "" after a failure instead of queuing another download.

The weak spot is that a single transient failure is treated as final. Nothing in the task distinguishes a dropped connection from a missing file. Because the empty result is cached and stored, the message shows no attachment until the weak reference is collected and someone asks again. A bounded retry inside the task is the natural place to soften this. The task already runs on a worker thread, it knows the exact source and target for each branch, and it is the one component that decides what gets recorded.

I want this to be an option, not a silent change in behaviour. `AttachmentLoader` constructs the task with three arguments today, and that call must keep compiling and behaving exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with an attempt count of 1. The new constructor stores `maxAttempts`, clamped with `Math.max(1, maxAttempts)` so that zero or a negative number still means one try, not no download at all. The loader can later pass a larger count when it wants retries.

All six download calls then go through one private helper, `download(url, target)`, so every branch gets the same policy. I considered retrying only the branches that build URLs, but a flaky network affects the direct-URL branches just as much. Splitting the policy by branch would also make the outcome depend on the group id for no good reason. The helper loops up to `maxAttempts` times and returns true on the first success. It sleeps `RETRY_DELAY_MS`, one second, only between attempts, never after the last one. With one attempt it therefore calls `SystemUtil.downloadFile` exactly once and never sleeps, which matches the current lines.

Interrupts need care because this sleeps on a pooled worker thread. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag and returns false. The branch then takes its normal failure path, setting "" and continuing to the database update and the callback post. This way the listener is still notified and the interrupt is not swallowed. The alternative of rethrowing would skip the callback and leave the "loading" marker in the cache, which is worse than recording a failure.

Every retry writes to the same `localPath`, because the unique id is generated once before the branches. I expect `SystemUtil.downloadFile` overwrites its target on each call, but that still has to be checked. If it appended instead, a partial first attempt would corrupt the second. A leftover partial file after total failure is no different from today, where a failed single download can probably leave one too.

The non-group branch for type 2 is worth a second look. It downloads from `message.getMedia().getFilePath()` and only replaces that path on success. Retrying keeps reading the same remote path, because nothing changes it between attempts. So the existing rule that the remote value survives a failure still holds after all attempts fail. In the group "-1" type 2 branch the URL is built once before the helper is called, so retries reuse the same built URL rather than rebuilding it.

Here is a concrete case. Take a type 6 message whose image URL fails once and then succeeds. With the present lines, `localPath` becomes "", `setImagePath("")` runs, the extra record is stored with an empty path, and "" is cached under the file id. With the new lines and a task built with a count of 3, the first call fails, the thread waits one second, and the second call succeeds. The generated ".jpg" path is then stored, persisted and cached, and the third attempt never happens. A second case is a task built through the old constructor with the same failing URL: the count is 1, so the outcome is the empty path exactly as today, with no delay added.

The cost is latency on the worker pool. A permanently broken URL with a count of 3 holds a worker for three download attempts plus two seconds of sleeping. That is the reason the default stays at one and the count is left to the caller. I keep the delay fixed, not exponential, because the counts involved are small and a plain constant is easier to reason about here.

A test should pin down several things. A count of 1 calls the downloader once and never sleeps. A count of 3 stops at the first success. A count of 3 with only failures makes exactly three calls and records "". Counts of 0 and -5 behave as 1. An interrupt during the pause yields "" with the thread's interrupt flag still set, while the callback task is still posted.

@@ -24,11 +24,24 @@
   
   private final ChatMessage message;
 
+  // Pause between two attempts at the same download.
+  private static final long RETRY_DELAY_MS = 1000;
+
+  private final int maxAttempts;
+
   FileLoadTask(AttachmentLoader outer, ChatMessage message,
       LoadListener callback) {
+    this(outer, message, callback, 1);
+  }
+
+  // maxAttempts bounds how many times each download is tried before the task gives up and
+  // records "" as the path; values below 1 are treated as 1.
+  FileLoadTask(AttachmentLoader outer, ChatMessage message,
+      LoadListener callback, int maxAttempts) {
     this.outer = outer;
     this.message = message;
     this.callback = callback;
+    this.maxAttempts = Math.max(1, maxAttempts);
   }
 
   @Override
@@ -48,13 +61,13 @@
         localPath += "." + message.getMedia().getExtension();
         String accessToken = Downloader.buildDownloadUrl(message.getFileId(),
             message.getSenderId());
-        if (!SystemUtil.downloadFile(accessToken, localPath)) {
+        if (!download(accessToken, localPath)) {
           localPath = "";
         }
         message.getMedia().setFilePath(localPath);
       } else if (message.getMsgType() == 6) {
         localPath += ".jpg";
-        if (!SystemUtil.downloadFile(message.getExtra().getImageUrl(), localPath)) {
+        if (!download(message.getExtra().getImageUrl(), localPath)) {
           localPath = "";
         }
         message.getExtra().setImagePath(localPath);
@@ -68,7 +81,7 @@
           filePath = Downloader.buildDownloadUrl(message.getMedia().getThumbnailUrl(),
               message.getSenderId());
         }
-        if (!SystemUtil.downloadFile(filePath, localPath)) {
+        if (!download(filePath, localPath)) {
           localPath = "";
         }
         message.getMedia().setThumbnailPath(localPath);
@@ -78,20 +91,20 @@
         localPath += "." + message.getMedia().getExtension();
         // Here the stored file path is the download source, so it is replaced only on success and
         // keeps its remote value after a failure.
-        if (!SystemUtil.downloadFile(message.getMedia().getFilePath(), localPath)) {
+        if (!download(message.getMedia().getFilePath(), localPath)) {
           localPath = "";
         } else {
           message.getMedia().setFilePath(localPath);
         }
       } else if (message.getMsgType() == 6) {
         localPath += ".jpg";
-        if (!SystemUtil.downloadFile(message.getExtra().getImageUrl(), localPath)) {
+        if (!download(message.getExtra().getImageUrl(), localPath)) {
           localPath = "";
         }
         message.getExtra().setImagePath(localPath);
       } else {
         localPath += ".jpg";
-        if (!SystemUtil.downloadFile(message.getMedia().getThumbnailUrl(), localPath)) {
+        if (!download(message.getMedia().getThumbnailUrl(), localPath)) {
           localPath = "";
         }
         message.getMedia().setThumbnailPath(localPath);
@@ -112,4 +125,23 @@
     outer.resultCache.put(message.getFileId(), new WeakReference(localPath));
     outer.handler.post(new FileCallbackTask(this, callback, message, localPath));
   }
+
+  // Tries the download up to maxAttempts times, sleeping RETRY_DELAY_MS between attempts. An
+  // interrupt during the pause restores the interrupt flag and counts as a failed download.
+  private boolean download(String url, String target) {
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      if (SystemUtil.downloadFile(url, target)) {
+        return true;
+      }
+      if (attempt < maxAttempts) {
+        try {
+          Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+    return false;
+  }
 }
